Asking a grid line whether a Daylight Saving Time change happens at its location takes a roundabout expression today. Code that draws DST markers has to fetch the change type and compare it against the "no change" constant with `equals`. I'd like the grid line, and the change type itself, to answer that yes/no question directly. That keeps painting and layout code short and less error-prone.

`GridLine` stores a `DstChangeType` that is never null. The field starts at `NO_CHANGE`, and `setDstChangeType` rejects null. The enum has three constants and no behaviour of its own. So the only way to ask "is there a DST change here at all?" is to negate a comparison against `NO_CHANGE`. The timeline painting code does exactly that today, writing `!gl.getDstChangeType().equals(GridLine.DstChangeType.NO_CHANGE)` before it branches on which of the two real changes it is. Every new client would repeat that negated comparison. It is easy to get backwards, and easy to write with `==` in one place and `equals` in another.

I want the question answered in two places. The enum gets an `isChange()` method that returns true for `SUMMER_TIME_TO_WINTER_TIME` and `WINTER_TIME_TO_SUMMER_TIME` and false for `NO_CHANGE`. The grid line gets `isDstChange()`, which delegates to its current type. I keep the logic on the enum because a caller may hold a bare change type, for instance the dateline model while it computes one before calling `setDstChangeType`. The grid-line method is the one painters will reach for. I considered a `switch` or a set of "changing" constants. `this != NO_CHANGE` is enough, because the enum is closed and `NO_CHANGE` is the single neutral value. It also stays correct if a new real change type were ever added.

There are no edge cases around null. The field cannot hold null, so `isDstChange()` never throws. A freshly constructed line reports false because of the `NO_CHANGE` default. Nothing existing changes: `getDstChangeType`, `setDstChangeType` (including its `IllegalArgumentException` message), the constructor and `toString` keep their behaviour. Existing callers keep compiling and can switch over when convenient.

Two examples. Take `new GridLine(99, t)` left untouched. Today the caller's comparison `!NO_CHANGE.equals(NO_CHANGE)` yields false. With the new lines, `isDstChange()` returns false because `NO_CHANGE.isChange()` compares `NO_CHANGE != NO_CHANGE`. Now take the same line after `setDstChangeType(WINTER_TIME_TO_SUMMER_TIME)`. The old expression yields true, and `isDstChange()` also returns true, since that constant is not `NO_CHANGE`. The answers match in every case.

A test should construct a line and assert `isDstChange()` is false. It should then set each of the two real types and assert true. After setting `NO_CHANGE` back, it should be false again. A separate check should loop over `DstChangeType.values()` and assert that `isChange()` is false exactly for `NO_CHANGE`. That check catches any future constant that someone forgets to classify.

@@ -22,6 +22,17 @@
 	 */
 	public static enum DstChangeType {
 		SUMMER_TIME_TO_WINTER_TIME, WINTER_TIME_TO_SUMMER_TIME, NO_CHANGE;
+
+		/**
+		 * Determines whether this type describes an actual Daylight Saving
+		 * Time change, i.e. whether it is anything other than
+		 * {@link #NO_CHANGE}.
+		 * 
+		 * @return true if a DST change happens, false otherwise
+		 */
+		public boolean isChange() {
+			return this != NO_CHANGE;
+		}
 	}
 
 	/**
@@ -86,6 +97,18 @@
 	}
 
 	/**
+	 * Determines whether a Daylight Saving Time change happens at the
+	 * location of this grid line. This is a shortcut for checking that the
+	 * change type is not {@link DstChangeType#NO_CHANGE}.
+	 * 
+	 * @return true if a DST change happens at this grid line, false otherwise
+	 */
+	public boolean isDstChange() {
+		// dstChangeType is never null (see setDstChangeType), so no null check is needed.
+		return dstChangeType.isChange();
+	}
+
+	/**
 	 * Sets the type of DST change that happens at the location of this grid
 	 * line.
 	 *
